The sign-in bottom sheet can get out of step with the coroutine waiting for it. If the waiting call is cancelled before the posted runnable runs, the sheet is still built and shown, although nobody will ever read its result. If the activity's window token is gone even though the activity is not reported as finishing or destroyed, showing the dialog throws on the main thread. That crashes the app and leaves the waiter unresumed. The sheet should appear only while someone is still waiting. When it cannot be shown, the waiter should get the same null result as for a finishing activity.

Today `run()` checks one thing before it builds the sheet: whether the activity is finishing or destroyed. In that branch it resumes the continuation with null if it is still active and posts a `DismissAtomicDialogRunnable` for the shared reference. If the continuation is no longer active there, it does nothing at all. Otherwise it creates the `BottomSheetDialog`, wires the cancel listener and the Compose content, stores the dialog in `dialogRef` and calls `dialog.show()`.

The first gap is the state of the continuation itself. Both callers post this runnable to a main handler, so there is a delay between suspending and running. During that delay the calling coroutine can be cancelled. When the activity is alive, nothing in `run()` looks at `continuation.isActive()`. The sheet is then built, put into `dialogRef` and shown with no one waiting on it. Whatever the user does with it afterwards goes to a continuation that is already finished. For example: the continuation is cancelled, the activity is resumed and not finishing, and the runnable fires. Today the dialog is created, stored and visible on screen. With the change, `run()` returns before any dialog exists and only posts a dismiss for the reference, which probably holds nothing at that point and so has no effect.

The second gap is `dialog.show()`. The finishing/destroyed check does not cover every case where the window manager rejects the dialog. The token can become invalid in a way that check does not report, and then the dialog's `show()` throws `WindowManager.BadTokenException`. Because this runs from a handler on the main looper, that exception is uncaught and takes the app down. Even if something caught it higher up, the continuation would never be resumed. No cancel or dismiss callback fires for a dialog that never appeared. The reference would also keep holding an unshown dialog. For example: the activity reports neither finishing nor destroyed, but its token is stale. Today the exception escapes `run()` after `dialogRef.set(dialog)`. With the change, the exception is caught, the waiter gets null and a dismiss is posted to clear the reference.

I want both failure paths to end the same way the finishing-activity path already ends: resume with null if still active, then drop the held dialog. So I pull that pair into a small private helper and use it from the finishing branch and from the catch block. The helper keeps the `isActive()` guard before `resumeWith(null)`. The continuation can be cancelled from another thread at any moment, and the catch path has not rechecked it. The existing comment about passing a null success as plain null moves with the call.

The active check goes first, before the activity check. If nobody is waiting, it does not matter whether the activity is alive. The only useful work left is clearing the reference. This changes one corner case that callers could observe. Today a finishing activity combined with an inactive continuation does nothing. Now that combination falls into the new first branch and posts a dismiss. That matches what the existing comment promises ("drop any dialog that is still held"), so I consider it a correction rather than a new behaviour. The activity branch no longer needs its own inactive case, so the comment saying nothing is done there goes away.

I considered registering a cancellation handler on the continuation, so that a sheet already on screen would close when the caller is cancelled. I am leaving that out. A continuation accepts only one such handler, and the code that creates this continuation probably registers its own or may do so later. Registering a second one from here could throw. The check at the top of `run()` covers the window between posting and running without that risk.

For the catch, I post the existing dismiss runnable rather than clearing the reference inline. That keeps the single place that knows how to clear and dismiss the held dialog. Dismissing a dialog whose `show()` failed before it became visible is harmless. The store-before-show order stays as it is, and its comment stays true. I catch only `BadTokenException`, not every runtime exception, so real programming errors in the content or listeners still surface. The file header also describes when the continuation is resumed with null, so it has to mention the inactive case and the refused show.

Tests should pin three things. First, with a cancelled continuation and a live activity, no dialog ends up in `dialogRef` and nothing is shown. Second, with a window manager that throws `BadTokenException` from `show()`, `run()` returns normally, the continuation resumes with null and the reference is cleared once the handler runs. Third, the existing finishing-activity path with an active continuation still resumes with null exactly once. A further case should check that a finishing activity with an inactive continuation now posts a dismiss.

Neither caller needs to change. Both still construct the runnable with the same six arguments and post it to the main handler. The public fields and constructor stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the sign-in bottom sheet. If the activity is already finishing or destroyed, it
- * resumes the waiting continuation with null instead. A cancel goes through CancelDialogListener
+ * Builds and shows the sign-in bottom sheet. If the waiting continuation is no longer active when
+ * this runs, no sheet is built. If the activity is already finishing or destroyed, or the window
+ * manager refuses to show the dialog, it resumes the waiting continuation with null instead. A
+ * cancel goes through CancelDialogListener
  * and the Compose content through BottomSheetContent; both share this runnable's continuation,
  * handler and dialog reference. The dialog is stored in that reference just before it is shown, so
  * the dismiss runnables posted later can find and clear it.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,18 +45,16 @@
 
     @Override
     public final void run() {
+        if (!this.continuation.isActive()) {
+            // The waiter was already cancelled or resumed before this runnable got to run. Nobody
+            // would receive the result of a sheet shown now, so none is built, and any dialog that
+            // is still held is dropped.
+            this.handler.post(new DismissAtomicDialogRunnable(this.dialogRef));
+            return;
+        }
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             // The activity is gone: resume with null and drop any dialog that is still held.
-            CancellableContinuation cancellableContinuation = this.continuation;
-            Handler handler = this.handler;
-            AtomicReference atomicReference = this.dialogRef;
-            if (cancellableContinuation.isActive()) {
-                // Result is an inline class, so a success holding null is passed as plain null.
-                cancellableContinuation.resumeWith(null);
-                handler.post(new DismissAtomicDialogRunnable(atomicReference));
-                return;
-            }
-            // Nothing is done when the continuation is no longer active.
+            resumeWithNullAndDismiss();
             return;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
@@ -80,6 +81,21 @@
         // The dialog is stored before show(), so a cancel or dismiss runnable that runs after this
         // point finds it and clears it.
         this.dialogRef.set(dialog);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid even though the activity was not
+            // reported finishing or destroyed. The sheet never appeared, so its listeners will never
+            // resume the waiter: do it here and drop the unshown dialog from the reference.
+            resumeWithNullAndDismiss();
+        }
+    }
+
+    private void resumeWithNullAndDismiss() {
+        if (this.continuation.isActive()) {
+            // Result is an inline class, so a success holding null is passed as plain null.
+            this.continuation.resumeWith(null);
+        }
+        this.handler.post(new DismissAtomicDialogRunnable(this.dialogRef));
     }
 }
